The recipe name step accepts a name made only of spaces. Next moves on to the following step and Done saves the recipe, although the user has entered nothing readable and the recipe then has no recognisable name. A name of only whitespace should be refused from both actions with the same message as an empty one. Names with visible characters must be accepted exactly as today.

Both ways off this screen, the Done item in onOptionsItemSelected and the onNext handler, read the text of nameView and call isEmpty() on it. That catches a field with no characters at all, but not one the user has filled with spaces. For such a field, Done takes the branch that saves the recipe and leaves the screen, and onNext navigates to edit_recipe_shape_dest. The check exists to make sure a recipe has a name, and a run of spaces defeats that purpose just as an empty field does.

Changing isEmpty() to isBlank() in each condition would be enough to fix the behaviour. However, the same condition and the same MessageDialog call are written out twice, and the two copies have to agree: if only one were corrected, a name refused by Done could still pass through Next. I prefer to put the rule and its message into one private function, checkName(), which returns true when the name is acceptable and shows the dialog otherwise. Both actions then only decide what to do with an accepted name. Trimming the field's text is another option, but it would alter what the user typed, and the need here is only to refuse names without visible content.

Take a field containing three spaces. Today text.toString() gives a string of length 3, isEmpty() is false, and onNext navigates onward. With the new check isNullOrBlank() is true, the name_is_empty dialog appears and the user stays on the screen. For "Honey cake", isEmpty() is false today and isNullOrBlank() is false afterwards, so onNext navigates in both cases. A name such as " Honey cake " also passes, and checkName() leaves its outer spaces alone.

Tabs, line breaks and non-breaking spaces count as whitespace for isNullOrBlank(), so they are refused too. A zero-width space does not, and I accept that gap because it is hard to type by accident. The text property is nullable, and calling toString() on a null value yields the string "null", which passes the present check; isNullOrBlank() treats null as a missing name, which is the sensible reading. One visible consequence is that a recipe already saved with a blank name can no longer be confirmed from this screen until it gets a real one. That seems right to me, since the dialog tells the user what is missing.

The generated layout binding calls handler.onNext(), so onNext stays public, without parameters and without a result, while checkName() can be private. A test should cover an empty field, a field of spaces and a normal name, each through both Done and Next. For the first two it should expect the dialog and no navigation, and for Done also no save. A name with outer spaces should be accepted and remain unchanged in the field.

@@ -48,11 +48,7 @@
 
     override fun onOptionsItemSelected(item: MenuItem) =
         if (item.itemId == R.id.action_done) {
-            // The name is read from the text field itself, not from the view model.
-            if (requireView().findViewById<TextInputEditText>(R.id.nameView).text.toString().isEmpty()) {
-                MessageDialog.newInstance(getString(R.string.name_is_empty))
-                    .show(childFragmentManager, "message_dialog")
-            } else {
+            if (checkName()) {
                 // A nonzero navigation id saves and pops only this screen. Zero clears the back
                 // stack down to recipe_list_dest, keeping it because inclusive is false, then
                 // opens view_recipe_dest.
@@ -93,12 +89,24 @@
      * Moves forward only; nothing is saved here.
      */
     fun onNext() {
-        if (requireView().findViewById<TextInputEditText>(R.id.nameView).text.toString().isEmpty()) {
+        if (checkName()) {
+            findNavController().navigate(R.id.edit_recipe_shape_dest)
+        }
+    }
+
+    /**
+     * Returns true when the name has at least one non-whitespace character. Otherwise shows the
+     * message dialog and returns false.
+     */
+    private fun checkName(): Boolean {
+        // The name is read from the text field itself, not from the view model.
+        val name = requireView().findViewById<TextInputEditText>(R.id.nameView).text
+        if (name.isNullOrBlank()) {
             MessageDialog.newInstance(getString(R.string.name_is_empty))
                 .show(childFragmentManager, "message_dialog")
-        } else {
-            findNavController().navigate(R.id.edit_recipe_shape_dest)
+            return false
         }
+        return true
     }
 
     private fun initViewModel() {
